The notifications screen switches to its empty state in three places: no first-page rows, a successful clear-all, and deleting the last row. Each copies the same five lines. The state should be defined once so those paths cannot drift apart, with unchanged behaviour.

Three places show the empty state with the same five statements. They are the else branch of setAdapter, the success path of deleteAllNotificationResponse after the fresh adapter is set, and the last-row branch of deleteNotificationResponse. Each hides notificationListView, makes empty_text visible, turns off clickability on clear_notification and forward_notification, and swaps the forward icon to forward_disable_icon. The last three of those statements match the body of disableAllButtons exactly, so the copies also duplicate an existing helper. If someone later adds a second disabled look or another view to this state, one of the three copies will easily be missed.

I will add one private method, showEmptyState. It hides the list, shows the empty text and then calls disableAllButtons. That keeps the original order: visibility first, then the button states. I considered calling disableAllButtons directly at each site and keeping the two visibility lines inline. That would still leave three copies of the visibility pair, and the point is that "empty" means one thing on this screen. The method sits directly after setAdapter, next to the first of its callers.

Behaviour does not change. For example, when a first page arrives with an empty array, setAdapter reaches its else branch. Today and afterwards the list becomes GONE, empty_text becomes VISIBLE, both buttons are not clickable, and the forward icon is the disabled drawable. When a single delete succeeds with one row left, list.remove(pos) empties the list and the same four effects follow. The clear-all path still replaces the adapter and notifies it before entering the empty state. The comments at the call sites stay true, including the one noting that the delete path disables buttons that were enabled on entry.

Nothing outside these methods changes. The fragment is still created with its no-argument constructor, so its callers are unaffected. A test should check that each of the three triggers leaves the list GONE, the empty text VISIBLE and both buttons not clickable.

@@ -329,12 +329,21 @@
 		else
 		{
 			// Reached when the first page comes back with no rows.
-			notificationListView.setVisibility(View.GONE);
-			empty_text.setVisibility(View.VISIBLE);
-			clear_notification.setClickable(false);
-			forward_notification.setClickable(false);
-			forward_notification.setBackgroundResource(R.drawable.forward_disable_icon);
-		}
+			showEmptyState();
+		}
+	}
+	
+	
+	
+	/**
+	 * Hides the list, shows the empty text and disables both buttons, including the forward icon's
+	 * disabled image.
+	 */
+	private void showEmptyState()
+	{
+		notificationListView.setVisibility(View.GONE);
+		empty_text.setVisibility(View.VISIBLE);
+		disableAllButtons();
 	}
 	
 	
@@ -512,11 +521,7 @@
 					adapter = new NotificationAdapter(mContext, R.layout.row_notification_layout, list);
 					notificationListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					notificationListView.setVisibility(View.GONE);
-					empty_text.setVisibility(View.VISIBLE);
-					clear_notification.setClickable(false);
-					forward_notification.setClickable(false);
-					forward_notification.setBackgroundResource(R.drawable.forward_disable_icon);
+					showEmptyState();
 				}
 				
 			}
@@ -563,11 +568,7 @@
 					{
 						// Removing the last row shows the empty state and disables the buttons
 						// that were enabled on entry.
-						notificationListView.setVisibility(View.GONE);
-						empty_text.setVisibility(View.VISIBLE);
-						clear_notification.setClickable(false);
-						forward_notification.setClickable(false);
-						forward_notification.setBackgroundResource(R.drawable.forward_disable_icon);
+						showEmptyState();
 					}
 				}
 
